Adding or deleting a contact cell ignores server-side rejections. When the add call comes back as a successful request whose reply carries error code "E" 310, the error reply itself is inserted into the contact as if it were a new cell. The user sees no message, and the bogus entry stays in the data that the next save sends.

When an address delete is rejected the same way, the address disappears locally even though the server kept it. A failed delete request shows nothing at all.

Both paths should show the server's message or a failure alert, and leave the contact untouched.

Two paths on this screen change the section lists in response to a server reply: the add path behind addAddress and addPhone, and the server-side delete in deleteAddress. Neither looks at what the server actually said. Both only check the transport-level "IS_SUCCESSFUL" flag.

In addCellWithCall, a successful request goes straight to JsonHelper.jsonObjectToHashMap on "RESPONSE_JSON". The resulting map is inserted at the row of the triggering cell and the cell arrays are refreshed. The "E" field is never read.

The server signals a business-level rejection with "E" equal to 310 and a message in "M". Most likely the same code path that reports rejections when the contact and its lists are loaded or saved does this. So a rejected add produces a map like {E=310, M=...}, and that map is pushed into the section's "CELLS" list as if it were a cell.

Take a trigger at row 2 of section 1 and a reply of {E=310, M="Not allowed"}. Today section 1 gains a new element at row 2 holding those two keys, and the trigger moves to row 3. The new element has no "EC" and no "C", so refreshCellArrays puts it in neither flattened list. The user sees nothing happen and gets no explanation.

The element still lives inside contactInfo's sections. Those sections are what the post-back arguments are built from on save, so the error map probably travels to the server as part of the contact. With the new lines, the same reply shows an alert titled "Error Adding Entry" with "Not allowed" as its text, and section 1 is left exactly as it was.

deleteAddress has the mirror problem. Take a cell whose "CADDR_CD_ADDRESS" is "17". If the delete request succeeds but the reply carries E 310, the current callback still calls deleteCellWithValues, because it only checks "IS_SUCCESSFUL". The address vanishes from the list while the server still has it. A later save replaces contactInfo with the server's answer, so the address most likely reappears there, which is confusing.

The opposite case is also poor. When "IS_SUCCESSFUL" is false, the callback does nothing: no alert, no feedback, and the cell stays as if the tap had been ignored. With the new lines, an E 310 reply shows its "M" under "Error Deleting Address" and keeps the cell. A failed request shows "Error trying to delete", the text deleteCellWithValues already uses for its own failure.

Both callbacks need the same three-way decision: the request failed, the server rejected the action, or the reply is usable. I put that decision in one private reader that both callbacks share, rather than inlining the 310 check twice.

The reader takes the raw response, a title for the rejection alert and a message for the failure alert. It shows the matching alert and returns null in either error case. Otherwise it returns the parsed reply. Null means "leave the sections alone", so the callers stay short. The add callback keeps its existing lookup and insertion logic, and the delete callback shrinks to one condition around deleteCellWithValues.

I considered routing the delete reply through the add path's existing structure, an if/else on "IS_SUCCESSFUL" with the parse inside. That would duplicate the alert wiring in two callbacks that differ only in their texts.

I also considered rewriting the load and save callbacks to use the new reader. That is out of scope. They already handle 310, and the load paths deliberately stay silent on a failed request, which the reader would not do. The failure alert keeps the exact call shape the add path uses today: null title, the message, and "OK" in the same argument position. The rejection alert uses the title, "M", "OK" form, so a user sees the same dialog styles as before.

The reader guards the "RESPONSE_JSON" access with an instanceof check. Delete replies have never been parsed before, and I cannot be sure every such reply carries a JSON object. When it is absent, the reader returns an empty map. For delete that is fine: no "E" means getInt yields what it yields for any reply without the key, presumably 0, and the deletion proceeds as it does today.

For add, an empty map is not a cell. It would be inserted invisibly, just like the error map. So the add callback treats an empty reply as a failed add and shows "Error trying to add". That is a small behaviour change worth naming: an add whose reply has no content now alerts instead of silently inserting an empty map.

The rest of the add callback is unchanged. The trigger is still looked up against the sections as they are when the reply arrives, and the returned cell is still inserted at the trigger's row, pushing the trigger down. A missing trigger still shows "Error trying to add". The local-only branch of deleteAddress, for cells without "CADDR_CD_ADDRESS", and deletePhone are untouched, since neither involves a server reply.

The doc comments on deleteAddress, the add methods and addCellWithCall describe the old success rule. I update them to say that rejections and failures leave the sections unchanged and are reported. Nothing outside the class calls these methods with different expectations; the only external use is constructing the fragment through newInstance, which is unaffected.

Tests should cover these cases. A successful add reply with E 310 must leave the target section's "CELLS" list the same size and show the "M" text. A normal add reply must still be inserted at the trigger's row. An empty add reply must insert nothing. For delete, an E 310 reply must keep the cell and alert. An unsuccessful request must keep the cell and show "Error trying to delete". A reply without "E" must remove the cell exactly as today.

@@ -385,8 +385,9 @@
 
     /**
      * Asks for confirmation first. A cell with a non-empty "CADDR_CD_ADDRESS" is deleted on the
-     * server and removed locally only if the response reports success; a cell without one is
-     * removed locally only.
+     * server and removed locally only if the request succeeds and the server does not answer with
+     * "E" equal to 310; a failed request or such a rejection is reported in an alert and the cell
+     * stays. A cell without one is removed locally only.
      */
     public void deleteAddress(final HashMap<String,Object> values) {
         VPLog.d(_TAG, "--- Start deleteAddress ---");
@@ -409,7 +410,9 @@
                                 VPPublicApiClient.getInstance().post(getActivity(), "contact/deleteAddress", postData, mView.findViewById(R.id.fragment_progress_bar), null, new VPCallback() {
                                     @Override
                                     public void onPostExecute(Object response) {
-                                        if (HashMapHelper.getBoolean((HashMap<String,Object>)response, "IS_SUCCESSFUL")) {
+                                        // A rejected or failed delete leaves the address on the
+                                        // server, so it must stay in the local sections too.
+                                        if (readCellReply(response, "Error Deleting Address", "Error trying to delete") != null) {
                                             deleteCellWithValues(values);
                                         }
                                     }
@@ -428,7 +431,8 @@
 
     /**
      * Both add methods post to the server and insert the returned cell beside the cell whose
-     * values triggered the add.
+     * values triggered the add; nothing is inserted when the request fails or the server rejects
+     * the add.
      */
     public void addAddress(HashMap<String,Object> values) {
         VPLog.d(_TAG, "--- Start addAddress ---");
@@ -490,30 +494,37 @@
     /**
      * The request body is the string "cd_Contact=" plus contactInfo's cd_Contact. The returned
      * cell is inserted at the triggering cell's row, pushing that cell down: a trigger at row 3 of
-     * section 1 leaves the new cell at row 3 and the trigger at row 4.
+     * section 1 leaves the new cell at row 3 and the trigger at row 4. A failed request, a reply
+     * with "E" equal to 310 and a reply carrying no cell leave the sections unchanged and show an
+     * alert instead.
      */
     private void addCellWithCall(String remoteCall, final HashMap<String,Object> values) {
         VPLog.d(_TAG, "--- Start addCellWithCall ---");
         VPPublicApiClient.getInstance().post(getActivity(), remoteCall, "cd_Contact=" + HashMapHelper.getString(this.contactInfo, "cd_Contact"), this.mView.findViewById(R.id.fragment_progress_bar), null, new VPCallback() {
             @Override
             public void onPostExecute(Object response) {
-                HashMap<String,Object> map = (HashMap<String,Object>)response;
-
-                if (HashMapHelper.getBoolean(map, "IS_SUCCESSFUL")) {
-                    HashMap<String, Object> responseMap = JsonHelper.jsonObjectToHashMap((JSONObject) map.get("RESPONSE_JSON"));
-                    ArrayList<HashMap<String,Object>> sections = HashMapHelper.getArrayList(contactInfo, "contactInfo");
-                    // The triggering cell is looked up when the response arrives, against the
-                    // sections as they are at that moment.
-                    int[] indexPath = indexPathOfCellValues(values, sections);
-
-                    if (indexPath != null) {
-                        ArrayList<HashMap<String,Object>> cells = HashMapHelper.getArrayList(HashMapHelper.getHashMap(sections, indexPath[1]), "CELLS");
-                        cells.add(indexPath[0], responseMap);
-                        refreshCellArrays();
-                    } else {
-                        DialogHelper.showAlert(getActivity(), null, "Error trying to add", null, null, "OK", null);
-                    }
-
+                // A rejected reply holds only the error code and message, so it must never be
+                // inserted as a cell and sent back with the next save.
+                HashMap<String,Object> responseMap = readCellReply(response, "Error Adding Entry", "Error trying to add");
+
+                if (responseMap == null) {
+                    return;
+                }
+
+                if (responseMap.size() == 0) {
+                    DialogHelper.showAlert(getActivity(), null, "Error trying to add", null, null, "OK", null);
+                    return;
+                }
+
+                ArrayList<HashMap<String,Object>> sections = HashMapHelper.getArrayList(contactInfo, "contactInfo");
+                // The triggering cell is looked up when the response arrives, against the
+                // sections as they are at that moment.
+                int[] indexPath = indexPathOfCellValues(values, sections);
+
+                if (indexPath != null) {
+                    ArrayList<HashMap<String,Object>> cells = HashMapHelper.getArrayList(HashMapHelper.getHashMap(sections, indexPath[1]), "CELLS");
+                    cells.add(indexPath[0], responseMap);
+                    refreshCellArrays();
                 } else {
                     DialogHelper.showAlert(getActivity(), null, "Error trying to add", null, null, "OK", null);
                 }
@@ -553,6 +564,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the reply of a request made by the add and delete paths. A failed request shows
+     * failureMessage; a reply with "E" equal to 310 shows its message "M" under errorTitle. In
+     * both cases null is returned so the caller leaves the sections untouched; otherwise the
+     * parsed reply is returned, empty when the request carried no JSON object.
+     */
+    private HashMap<String,Object> readCellReply(Object response, String errorTitle, String failureMessage) {
+        HashMap<String,Object> map = (HashMap<String,Object>)response;
+
+        if (!HashMapHelper.getBoolean(map, "IS_SUCCESSFUL")) {
+            DialogHelper.showAlert(getActivity(), null, failureMessage, null, null, "OK", null);
+            return null;
+        }
+
+        HashMap<String,Object> responseMap;
+        Object responseJson = map.get("RESPONSE_JSON");
+
+        if (responseJson instanceof JSONObject) {
+            responseMap = JsonHelper.jsonObjectToHashMap((JSONObject) responseJson);
+        } else {
+            responseMap = new HashMap<>();
+        }
+
+        if (HashMapHelper.getInt(responseMap, "E") == 310) {
+            DialogHelper.showAlert(getActivity(),
+                    errorTitle,
+                    HashMapHelper.getString(responseMap, "M"), "OK", null, null, null);
+            return null;
+        }
+
+        return responseMap;
     }
 
     /**
